The cancellation policy model only gives half of each charge window in display form. The start date is localized, but the end date is never formatted, even though the API sends it. The charge can only be shown as text when it is a fixed amount, so percentage charges leave screens with nothing but the raw description. The same date-formatting rule is also copied in two places. We want both ends of a window, and the window as a whole, shown in the app's language, and a charge text for percentage charges too. The shared rule should live in one place.

Today the model has two date accessors that do the same job. FreeCancellation.getCancellationDateFormatted and Policy.getStartDateFormatted each do four things in the same way. They return the raw string when it is empty. They parse it with SystemLib.apiDateFormatter. They pick SystemLib.dateFormatter8_en or SystemLib.dateFormatter8Ar based on FlyAkeedApp.Companion.getInstance().isEnglish(). They print the stack trace and fall back to the raw text on a ParseException. The only difference is layout: one uses an if/else with an early return, the other a single guarded block. Two copies of one rule tend to drift apart, and I am about to need a third copy for the end date.

That third need is real. Policy carries endDate, documented in the class comment as "2020-06-30 00:00", but nothing turns it into display text. The summary screen builds its cancellation line from getStartDateFormatted and getPriceFormatted. A screen that wants to show the whole charge window would have to format endDate itself or show it raw. The raw form would be the API's format, not the user's language.

The charge text has the same gap. isFixedChargeType is the only classification, and getPriceFormatted always appends a currency. That is right for a fixed amount and wrong for a percentage. Callers branch on isFixedChargeType and, for anything else, most likely fall back to description. The class comment's own example description reads "100% charge if cancelled between…", so percentage-style charges clearly exist in the data. There is no localized short form for them.

So the work has three parts. First, move the date rule into one static helper on PolicyData, and have every date accessor delegate to it. Second, add the end-date accessor and a combined window text on Policy. Third, add a percentage classification and a single charge text that covers fixed and percentage charges.

The helper, formatApiDate, is a package-private static method on the outer class. The nested FreeCancellation and Policy classes are static, so they can call it without a qualifier. Keeping it package-private rather than public avoids adding a new public entry point that other parts of the program might start depending on. Its body keeps the existing behaviour exactly. For a null or empty input it returns the input as it is, so null stays null and "" stays "". It parses with SystemLib.apiDateFormatter. It formats only when the parsed Date is non-null. It reads the language on every call, so the existing comment about language changes moves with it and stays true. It catches ParseException, prints the stack trace, and returns the raw text.

getCancellationDateFormatted and getStartDateFormatted become one-line delegations. Their visible behaviour does not change, and the doc comment above getCancellationDateFormatted still describes it correctly. One caller checks TextUtils.isEmpty on freeCancellation.date before using it, and another calls getStartDateFormatted. Both get the same strings as before.

I considered a small instance helper inside Policy, but FreeCancellation needs the same logic, and the two nested classes do not share a base. I also considered putting the helper in SystemLib, since that class already owns the formatters. But this fallback-to-raw policy is specific to how this model treats the API's cancellation dates. I am also keeping my changes inside this class, so the outer class is the natural home.

getEndDateFormatted applies formatApiDate to endDate. The documented endDate carries a time, "2020-06-30 00:00". Whether apiDateFormatter accepts that depends on its pattern. A SimpleDateFormat-style parse(String) probably ignores trailing text once the leading date matches, so the date part would be formatted and the time dropped. If the pattern does not match, the rule already handles it: the raw text comes back unchanged, which is no worse than showing endDate directly. The same caveat already applies to startDate, whose documented example "07 Jul 2020" may or may not match the API pattern. I am not changing how either is parsed.

getDateRangeFormatted joins the two ends with " - ", matching the separator in the documented description ("07 Jul 2020 - 30 Jun 2020 00:00"). Missing ends need care. If both formatted ends are empty or null, it returns "" rather than null or a bare " - ". If only one is present, that one is returned alone. Using the formatted values for these checks is safe. formatApiDate never turns a non-empty string into an empty one: it either formats a real Date or returns the input. So emptiness after formatting means emptiness in the data.

For the charge, isPercentageChargeType mirrors isFixedChargeType. It lowercases with Locale.ENGLISH so a Turkish-style locale cannot break the comparison, and returns false for a null or empty chargeType. It accepts "percentage" and "percent". The API probably uses one of those words. Matching both costs nothing, and any other value still falls through safely.

getChargeFormatted returns getPriceFormatted(ctx) for a fixed charge. For a percentage charge it returns the value through SystemLib.priceFormatHotels followed by "%". For anything else it returns null, so a caller can keep using description as it does now. I deliberately do not change getPriceFormatted. Callers use it for the fixed case, and it must keep appending the currency exactly as today. The new method sits beside it rather than replacing it, and getCurrency stays as it is.

Two examples. A policy with chargeType "FIXED", chargeValue 9462 and chargeCurrency "SAR" gives the formatted 9462, a space, and the localized SAR string from getPriceFormatted today. After the change, getChargeFormatted gives the same string. A policy with chargeType "percentage" and chargeValue 100 has no charge text today apart from description. After the change, getChargeFormatted gives the formatted 100 followed by "%", and isFixedChargeType still returns false, so existing branches behave as before. For dates, a policy with an empty startDate and an empty endDate gets "" from getDateRangeFormatted. A policy with only startDate set gets exactly what getStartDateFormatted returns, and nothing gets appended after it.

The file's opening comment describes two separate date paths and a charge text built only from amount and currency. That is no longer accurate, so it needs to describe the shared helper, both window ends, and the fixed or percentage charge text.

A test should fix several behaviours:
- formatApiDate returns null for null, "" for "", and the raw text for an unparseable string.
- getCancellationDateFormatted and getStartDateFormatted give identical results to the helper for the same input.
- getDateRangeFormatted covers its four combinations of present and missing ends.
- isPercentageChargeType is case-insensitive, accepting "PERCENT" and "Percentage" and rejecting "fixed", null and "".
- getChargeFormatted returns null for an unknown chargeType.
- A fixed charge's getChargeFormatted equals getPriceFormatted for the same Context.

Date formatting depends on FlyAkeedApp's instance, so these tests probably need an app instance, or need to run under a test runner that provides one.

@@ -1,9 +1,11 @@
 /*
  * Models a hotel's cancellation-policy answer and turns its raw values into display text.
- * FreeCancellation and Policy each parse an API date with SystemLib.apiDateFormatter, then format
- * it with the English or Arabic formatter, depending on FlyAkeedApp's current language. If the
- * date is empty or can't be parsed, they return the raw string instead. Policy also builds a
- * charge text from its amount and its currency, with SAR shown in the app's language.
+ * FreeCancellation and Policy parse API dates through one shared helper that uses
+ * SystemLib.apiDateFormatter, then formats them with the English or Arabic formatter, depending
+ * on FlyAkeedApp's current language. If a date is empty or can't be parsed, the raw string comes
+ * back instead. Policy formats both ends of its charge window and the window as a whole, and
+ * builds a charge text: a fixed amount with its currency (SAR shown in the app's language) or a
+ * percentage.
  */
 package com.syribex.wcflyakeed.HotelsApiModels.policy;
 
@@ -46,6 +48,36 @@
      */
     public CorpPolicies corpPolicies = new CorpPolicies();
 
+    /**
+     * Parses an API date with SystemLib.apiDateFormatter and returns it in the app's current
+     * language. Returns the raw text unchanged when it is null or empty, or when parsing throws a
+     * ParseException.
+     */
+    static String formatApiDate(final String rawDate) {
+        String dateStr = rawDate;
+
+        if (TextUtils.isEmpty(rawDate))
+            return dateStr;
+
+        try {
+            final Date date = SystemLib.apiDateFormatter.parse(rawDate);
+
+            // The language is read on each call, so the same object formats differently
+            // after the app's language changes.
+            if (date != null) {
+                if (FlyAkeedApp.Companion.getInstance().isEnglish())
+                    dateStr = SystemLib.dateFormatter8_en.format(date);
+                else
+                    dateStr = SystemLib.dateFormatter8Ar(date);
+            }
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return dateStr;
+    }
+
     public static class CorpPolicies {
         public List<UnmetPolciies> unmetPolicies = new ArrayList<>();
     }
@@ -65,30 +97,7 @@
          * of the parsed date, or the raw text if parsing throws a ParseException.
          */
         public String getCancellationDateFormatted() {
-            String dateStr = this.date;
-
-            if (TextUtils.isEmpty(dateStr))
-                return dateStr;
-            else {
-                try {
-
-                    final Date date = SystemLib.apiDateFormatter.parse(this.date);
-
-
-                    // The language is read on each call, so the same object formats differently
-                    // after the app's language changes.
-                    if (date != null)
-                        if (FlyAkeedApp.Companion.getInstance().isEnglish())
-                            dateStr = SystemLib.dateFormatter8_en.format(date);
-                        else
-                            dateStr = SystemLib.dateFormatter8Ar(date);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                return dateStr;
-            }
+            return formatApiDate(this.date);
         }
     }
 
@@ -121,6 +130,22 @@
             return SystemLib.priceFormatHotels.format(this.chargeValue) + " " + getCurrency(ctx);
         }
 
+        /**
+         * The charge as display text for any known charge type. A fixed charge gives
+         * getPriceFormatted's text. A percentage charge gives the formatted chargeValue followed
+         * by "%", for example chargeValue 100 gives the formatted 100 and "%". Any other type, and
+         * a missing one, gives null, so callers can fall back to description.
+         */
+        public String getChargeFormatted(final Context ctx) {
+            if (isFixedChargeType())
+                return getPriceFormatted(ctx);
+
+            if (isPercentageChargeType())
+                return SystemLib.priceFormatHotels.format(this.chargeValue) + "%";
+
+            return null;
+        }
+
         public String getCurrency(final Context ctx) {
             String tempResT = this.chargeCurrency;
 
@@ -133,33 +158,47 @@
         }
 
         public String getStartDateFormatted() {
-            String dateStr = this.startDate;
-
             // Same rule as the free-cancellation date: empty or unparseable text comes back as it
             // was.
-            if (!TextUtils.isEmpty(this.startDate)) {
-                try {
-                    final Date date = SystemLib.apiDateFormatter.parse(this.startDate);
-
-
-                    if (date != null) {
-                        if (FlyAkeedApp.Companion.getInstance().isEnglish())
-                            dateStr = SystemLib.dateFormatter8_en.format(date);
-                        else
-                            dateStr = SystemLib.dateFormatter8Ar(date);
-                    }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            return dateStr;
+            return formatApiDate(this.startDate);
+        }
+
+        /**
+         * Same rule as the start date, applied to endDate.
+         */
+        public String getEndDateFormatted() {
+            return formatApiDate(this.endDate);
+        }
+
+        /**
+         * The charge window as "start - end" in the app's language. When only one end is set, that
+         * end is returned alone; when neither is set, the result is an empty string.
+         */
+        public String getDateRangeFormatted() {
+            final String start = getStartDateFormatted();
+            final String end = getEndDateFormatted();
+
+            if (TextUtils.isEmpty(start))
+                return TextUtils.isEmpty(end) ? "" : end;
+            if (TextUtils.isEmpty(end))
+                return start;
+
+            return start + " - " + end;
         }
 
         public boolean isFixedChargeType() {
             // True only for "fixed" in any letter case; a null or empty chargeType gives false.
             return !TextUtils.isEmpty(chargeType) && TextUtils.equals(chargeType.toLowerCase(Locale.ENGLISH), "fixed");
         }
+
+        public boolean isPercentageChargeType() {
+            // True for "percentage" or "percent" in any letter case; a null or empty chargeType
+            // gives false.
+            if (TextUtils.isEmpty(chargeType))
+                return false;
+
+            final String type = chargeType.toLowerCase(Locale.ENGLISH);
+            return TextUtils.equals(type, "percentage") || TextUtils.equals(type, "percent");
+        }
     }
 }
